The singer detail list draws every song row the same way, so a listener who starts a song from a singer's page cannot tell which row is playing. The adapter has no notion of a current song. Callers would have to refresh whole rows, which reloads the album art each time. We want the hosting view to be able to mark one song, by position or by the song itself, as the one now playing. That row should stand out, and moving the mark should redraw only the affected rows' highlight, not their art.

Today `onBindViewHolder` does the same work for every row. It sets the title and starts a Glide request into the round art view. It writes two `Log.e` lines, then sets the artist and the "¤ "-prefixed duration. Nothing in the binding depends on whether the song is the one the player is on. The listeners reach into `context` and `songs`, and the one behind the ripple loads this list into the player. After such a tap the row looks exactly as it did before. The host view (`DetailSingerView`, which builds the adapter from its context and song list) has no call it can make to say "this one is playing now".

The missing piece is state that lives in the adapter itself: a playing position. I keep it as an int that starts at `RecyclerView.NO_POSITION`, so that nothing is marked until a caller says so. I choose a position rather than a stored `Song` reference because the rows are addressed by position everywhere else in this class. The bind and the item count both index `this.songs`, and the row refresh calls take positions too. For callers that only know the song, a second setter resolves it through `songs.indexOf`. A missing or null song maps to `NO_POSITION`. `indexOf` uses `Song.equals`, which is probably identity unless the model overrides it. Identity is fine here because the host passes this same list in.

How to show the mark is the next choice. I want nothing that needs new colour or drawable resources, so I use two cues. The row's root is set activated, which a selector background in the layout can pick up. The title and artist switch to bold. For the typeface I build the variant with `Typeface.create(view.getTypeface(), style)` and do not call `setTypeface(null, style)`. The null form would drop any custom family set in the layout. There is also a trap in the two-argument `setTypeface(tf, NORMAL)`: with style 0 it takes `tf` as-is. Once the view already holds a bold face, passing the current face back with NORMAL would leave it bold. Creating the variant explicitly avoids both problems.

The shape of the refresh matters most. The plain way to redraw a row is `notifyItemChanged(position)`. With the present bind, that reruns everything: a new `RequestOptions`, a new Glide load into the `CircularImageView`, and both error-level log lines. Every time the playing song moves, two rows would flicker their art and spam the log. Instead I send a payload. The setter calls `notifyItemChanged(position, PAYLOAD_PLAYING)`. The adapter overrides the three-argument `onBindViewHolder`. When the payload list contains that marker, it only reapplies the highlight through a small method on the view holder and returns. Otherwise it falls through to the existing two-argument bind. The full bind also applies the highlight at its end, so recycled views never keep a stale mark. The marker is a private `Object` sentinel and is compared by identity through `contains`.

The setter clamps its input. A position below 0 or at or beyond `songs.size()` becomes `NO_POSITION`. If the new value equals the current one, it returns without notifying anything. Otherwise it notifies the old row, if there was one and it is still inside the list, and then the new row. The old-row bound check matters because the list is the caller's, held by reference. The caller may have shrunk it since the mark was set, and notifying a position past the end would confuse the RecyclerView.

Here is a worked case with a list of five songs. Initially `playingPosition` is -1 and every row binds with `setActivated(false)` and normal faces, as rows look today. `setPlayingPosition(2)` stores 2 and issues a single payload change for row 2. Only row 2 turns bold and activated, and its art is not reloaded. A following `setPlayingPosition(4)` issues payload changes for rows 2 and 4. Row 2 goes back to normal and row 4 becomes the marked one. `setPlayingPosition(7)` clamps to -1, clears row 4, and leaves nothing marked. Calling `setPlayingSong` with a song that is not in the list ends the same way. Under the present code none of these calls exist. The only way to reach a similar look would be full rebinds, each reloading art and logging twice.

A stale mark is an edge case I accept rather than fix. If the caller inserts a song before the playing one and calls `notifyDataSetChanged`, the stored index now points at a different song. The adapter cannot detect that without owning the list, and the header comment promises it does not. The remedy is for the host to call `setPlayingSong` again after changing the list, and the by-song setter exists partly for that. The full bind compares positions by equality, so a position past a shrunken list never crashes. It simply matches no row.

Nothing existing changes for callers. The constructor, `getItemCount`, the package-visible `context` and `songs` fields and the nested holder class keep their names and signatures. `DetailSingerView` still constructs the adapter the same way. `SingerSongClickListener` still holds a `SingerSongAdapter.SingerSongViewHolder`. With no playing position set, each row binds exactly as before, apart from an explicit non-activated state and a normal-style variant of its current faces. The listener wiring in the holder constructor is untouched. Clicks still go to the ripple and long clicks still go to the root.

Besides the new methods, the file needs two imports: `android.graphics.Typeface` for the style variants and `java.util.List` for the payload overload's parameter. The header comment at the top describes what the adapter shows. It should now say that one row can be marked as playing and that moving the mark redraws only that state. The existing sentence about not modifying the caller's list stays true.

I leave the click listener alone, although it would be a natural place to set the mark after a tap. It lives in another file, and the host view is the one that knows when playback actually moves to another song, including when the player skips on its own. So I expose the calls here and leave the wiring to that side.

A test should pin down several behaviours. After `setPlayingPosition(2)` on a five-item list, `getPlayingPosition()` returns 2, and a registered `AdapterDataObserver` sees one range change for row 2 with `PAYLOAD_PLAYING` as the payload. Setting the same position again produces no change notification. An out-of-range value reads back as `NO_POSITION` and clears the previous row. A payload bind on a holder must not touch the art view. A full bind of the marked position leaves the root activated and the title's typeface style bold. For the by-song setter, passing an element of the list marks its index, and passing null clears the mark.

@@ -3,11 +3,14 @@
  * list size and artist at error level on every bind. Taps on the ripple container go to
  * SingerSongClickListener, which loads this list into the player. Long presses go to
  * SingerSongLongClickListener, which does not consume them. The song list is the caller's list,
- * held by reference, and the adapter does not modify it.
+ * held by reference, and the adapter does not modify it. One row can be marked as the playing
+ * song; it is shown activated with a bold title and artist, and moving the mark rebinds only that
+ * highlight, not the album art.
  */
 package app.library.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.Log;
@@ -27,6 +30,7 @@
 import com.pelnotra.freemp3.freemusic.mp3player.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -41,6 +45,8 @@
     Context context;
     ArrayList<Song> songs;
     private static final String TAG = SingerSongAdapter.class.getName();
+    private static final Object PAYLOAD_PLAYING = new Object();
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onBindViewHolder(final SingerSongViewHolder holder, final int position) {
@@ -57,6 +63,41 @@
         holder.artistView.setText(song.getArtist());
         // The duration string from TimeFormatter is prefixed with a fixed symbol and a space.
         holder.timeView.setText("¤ " + TimeFormatter.format(song.getDuration()));
+        holder.bindPlayingState(position == this.playingPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(final SingerSongViewHolder holder, final int position, final List<Object> payloads) {
+        // A change of the playing row only refreshes the highlight, without reloading the art.
+        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_PLAYING)) {
+            holder.bindPlayingState(position == this.playingPosition);
+            return;
+        }
+        this.onBindViewHolder(holder, position);
+    }
+
+    public int getPlayingPosition() {
+        return this.playingPosition;
+    }
+
+    public void setPlayingPosition(final int position) {
+        final int newPosition = (position >= 0 && position < this.songs.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == this.playingPosition) {
+            return;
+        }
+        final int oldPosition = this.playingPosition;
+        this.playingPosition = newPosition;
+        // The caller's list may have shrunk since the old mark was set.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < this.songs.size()) {
+            this.notifyItemChanged(oldPosition, PAYLOAD_PLAYING);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(newPosition, PAYLOAD_PLAYING);
+        }
+    }
+
+    public void setPlayingSong(final Song song) {
+        this.setPlayingPosition(song == null ? RecyclerView.NO_POSITION : this.songs.indexOf(song));
     }
 
     @Override
@@ -96,5 +137,13 @@
             // The long-click listener returns false, so the press is left unconsumed.
             view.setOnLongClickListener(new SingerSongLongClickListener(this, SingerSongAdapter.this));
         }
+
+        void bindPlayingState(final boolean playing) {
+            this.itemView.setActivated(playing);
+            final int style = playing ? Typeface.BOLD : Typeface.NORMAL;
+            // Derive the variant from the current face so a font family set in the layout is kept.
+            this.titleView.setTypeface(Typeface.create(this.titleView.getTypeface(), style));
+            this.artistView.setTypeface(Typeface.create(this.artistView.getTypeface(), style));
+        }
     }
 }
